After a filter is confirmed, the grid shows only the first page of the filtered listing. Scrolling to the end then loads the next page of the unfiltered catalogue for the current channel and appends it under the filtered items. A user who filtered for, say, Korean dramas from 2018 gets unrelated titles mixed in and cannot see the rest of the filtered results.

Scrolling to the end should load the next page of the same filtered listing. Once that listing runs out, it should say so and stop requesting pages, while keeping what is already shown. The unfiltered browsing path must behave as it does today.

Today a filter confirmation in either channel builds a listing URL in two halves. The head is assembled from the dialog rows and ends in "_p", and the tail is ".html". `开始处理视频数据` joins them with nothing in between, sets `全局_是否筛选`, and starts `多线程_获取视频数据`. That handler scrapes the `dl_movie` blocks, clears the grid first because `全局_是否筛选` is set, and arms the 500 ms timer that clears the flag again. Up to this point the filter works.

The gap is in the scroll handler. When the first visible index equals the total minus the visible count, and no page request is pending, it raises the page number and then switches on `全局_频道索引`. Both branches overwrite `全局_链接头部` and `全局_链接尾部` with the JSON endpoint strings and call `多线程_获取视频数据2`. The comment there even admits that paging always uses the JSON endpoint, even after a filter loaded the HTML listing. So page two after a filter is page two of the unfiltered catalogue, and because the timer has by then cleared `全局_是否筛选`, those items are appended under the filtered ones. The filter URL in the two globals is also destroyed, so nothing downstream could recover it.

Take a TV filter with channel 2, empty type, region 50001 and year 2018. The head ends in "…_t-1_a50001_y2018_s1_md_o4_d1_p" and the tail is ".html", so the first request asks for "…_p.html". Scrolling to the end today raises `全局_页码` and requests the JSON URL with `pn=` followed by that number and the `cg=2` tail, which has none of the region or year constraints. After the change the same scroll raises `全局_页码` from 1 to 2 and requests "…_p2.html" through `多线程_获取视频数据`, so the scraped items belong to the same filter.

The comment at the top of `开始处理视频数据` says head and tail are joined with no page number so that the result asks for the listing page itself. That tells me the page number belongs between them, so numbered listing pages are the natural continuation. I keep the first request exactly as it is, head plus tail, so the first filtered page and its URL do not change. Only later pages put the number in the middle.

The scroll handler needs to know whether the grid currently shows filter results. The channel index cannot stand in for that, because it describes which filter overlay is shown, not where the grid content came from. `事件监听器_频道$被单击` changes `全局_频道索引` as soon as the user switches overlays, even if they never confirm a new filter. `全局_是否筛选` cannot serve either, since it is deliberately cleared 500 ms after the first page lands. So I add a private flag that `开始处理视频数据` sets and `读取视频信息` clears, the latter being the entry point that loads the unfiltered first page from the JSON endpoint. The flag is private, so nothing that builds this window or calls `视频筛选` is affected.

The other option the code suggests is to keep the JSON endpoint and translate the filter rows into its query parameters. The JSON tail already has similar-looking keys. But I would be guessing the mapping for every row value, and the HTML path already carries the exact filter the user picked. Paging the same listing is the smaller and safer step.

Once paging through HTML pages, there has to be an end. Today an empty source in the HTML handler always pops the "暂无对应的筛选结果" information box, which is right for the first filter page but would be noisy on page seven. A second private flag records that the filtered listing is exhausted. The scroll handler then stops requesting pages for that filter. `开始处理视频数据` resets the flag along with setting the page number to 1, and `读取视频信息` resets it as well.

In the HTML handler, an empty source marks the end in both cases. I tell the two cases apart with `全局_是否筛选`. While it is still set, this is the first page of a new filter, and the existing dialog stays. Once it is cleared, this is a later page, so only a short toast is shown and the grid is left alone. A non-empty source with zero `dl_movie` blocks is the other way a listing can run out. For that I compute the block count once into a local, use it as the loop bound in place of calling `取数组成员数` on every pass, and mark the end when it is zero, with the same toast for later pages. On a first page with zero blocks, the present behaviour stays: the grid is cleared and the timer is armed, and the only difference is that paging will not be attempted.

The HTML handler also has to release the in-flight guard. `正在加载下一页` is currently cleared only at the top of the JSON handler. If the scroll handler set it before an HTML page request and nothing cleared it, the first filtered page-two request would block every later one. So the HTML handler clears it first thing, like the JSON handler. Its field comment, which says the guard is cleared in the JSON handler, has to name both handlers now.

In the scroll handler, I branch on the filter flag before the existing lines run. In filter mode, if the end has not been reached, it sets the guard, shows the bottom loading strip, raises the page number and starts `多线程_获取视频数据` with head, number and tail. Then it returns, whether or not a request was started, because the end-of-list block around it is the last thing in the method. That keeps the JSON switch byte-for-byte as it is for the unfiltered path, apart from its comment, which I rewrite so it no longer claims paging always uses JSON. The class header comment, which says scrolling to the end starts a JSON fetch, also needs mending to describe both routes.

There are some edge cases. A request pending from the JSON path when a filter is confirmed is a race that already exists and that I leave alone. A channel switch without confirming keeps filter paging on the old filter's URL, which is correct because the grid still shows that filter's results. If the first filter page is empty, `全局_是否筛选` stays set because the timer is never armed. With the end flag set, the scroll handler will not request anything in filter mode, so that leftover value does no harm there.

In the progress-dialog path, the HTML handler still ends with `关闭进度对话框` on every branch. On a later page no progress dialog was opened, since paging uses the bottom strip, and closing one that is not showing is presumably harmless. That is the same thing the JSON handler already does on every page it appends.

A test should confirm a TV filter, scroll to the end, and assert that the next request targets the "_p2.html" listing through the HTML thread and that the new items are appended after the first page's. It should feed an empty page next and assert that no dialog appears, the grid count is unchanged and a further scroll issues no request. After `读取视频信息`, a scroll should again hit the JSON endpoint with the channel tail. A film filter should page the same way, with its longer head ending in "_md_o4_d1_p".

@@ -2,8 +2,9 @@
  * Shows a three-column image grid of TV series or films fetched from a remote listing service,
  * with filter overlays, paging and item actions. $define builds every component and registers the
  * handlers, and the creation handler then lays out the grid and builds the two filter windows. A
- * filter click builds a listing-page URL and starts an HTML fetch whose handler scrapes the items,
- * while scrolling to the end starts a JSON fetch for the next page whose handler appends items.
+ * filter click builds a listing-page URL and starts an HTML fetch whose handler scrapes the items.
+ * Scrolling to the end fetches the next page: the numbered HTML listing page while filter results
+ * are shown, otherwise the JSON endpoint. Both result handlers append items.
  * The flag 全局_是否筛选 links these: when it is set, a result handler clears the grid first and arms a
  * 500 ms timer that clears the flag again, so later pages append.
  */
@@ -104,9 +105,20 @@
     public u4e8bu4ef6u76d1u542cu5668 事件监听器_电视剧;
     /**
      * Guards against starting a second page request while one is pending; set when paging starts
-     * and cleared at the top of the JSON result handler, even when that result then fails.
+     * and cleared at the top of the JSON and HTML result handlers, even when that result then
+     * fails.
      */
     private boolean 正在加载下一页;
+    /**
+     * Set while the grid shows filter results, so paging asks the HTML listing for the next page
+     * instead of the unfiltered JSON endpoint.
+     */
+    private boolean 筛选结果分页;
+    /**
+     * Set once a filtered listing page comes back empty or without items, so no further page is
+     * requested for that filter.
+     */
+    private boolean 筛选已到末页;
 
     /**
      * The filter windows must exist before 初始化_电视剧 and 初始化_电影 call 初始化对话框 on them, so 添加筛选项目 has
@@ -156,6 +168,9 @@
         u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
         全局_频道标记 = "电视剧";
         全局_页码 = 1;
+        // Leaves filter paging, so later pages come from the JSON endpoint again.
+        筛选结果分页 = false;
+        筛选已到末页 = false;
         全局_链接头部 = "http://list.le.com/getLesoData?from=pc&src=1&stype=1&ps=30&pn=";
         全局_链接尾部 = "&ph=420001&dt=1&cg=2&or=5&stt=1&vt=180001&s=1";
         // For page 1 the URL is head + "1" + tail; the scroll handler builds later pages the same
@@ -211,13 +226,19 @@
 
     public void 开始处理视频数据(String 频道标记, u7a97u53e3 子窗口) {
         // Head and tail are joined directly with no page number between them, so a head ending in
-        // "_p" plus ".html" asks for the listing page itself.
+        // "_p" plus ".html" asks for the listing page itself. Later pages put the page number
+        // between them in the scroll handler.
         String 链接URL = 全局_链接头部 + 全局_链接尾部;
         // The filter overlay is removed before loading, so the grid is visible under the progress
         // dialog.
         创世_窗口叠加1.取消叠加(this, (u7a97u53e3Impl) 子窗口);
         全局_是否筛选 = true;
         全局_频道标记 = 频道标记;
+        // A new filter starts again at page 1 and may page on until one of its pages comes back
+        // empty.
+        全局_页码 = 1;
+        筛选结果分页 = true;
+        筛选已到末页 = false;
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
         u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
 
@@ -321,9 +342,13 @@
      * @param 源码 源码
      */
     public void 多线程_获取视频数据$取网页源码2完毕(String 源码) {
+        // Cleared first, as in the JSON handler, so the next filtered page can be requested once
+        // this one has arrived.
+        正在加载下一页 = false;
         int 计次;
-        // An empty page source is treated as "no results", and the informational dialog is shown
-        // instead of changing the grid.
+        // An empty page source is treated as "no results" and ends paging for this filter. On the
+        // first filter page the informational dialog is shown; on a later page only a toast, and
+        // the grid keeps what it has.
         if (!(源码.equals(""))) {
             计次 = 0;
             // Splits the HTML into one string per item block, the text between each opening movie
@@ -335,7 +360,15 @@
             if (全局_是否筛选) {
                 图片列表框1.清空项目();
             }
-            while (计次 < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数组_数据))) {
+            int 项目总数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数组_数据));
+            // A page without item blocks also ends paging for this filter.
+            if (项目总数 == 0) {
+                筛选已到末页 = true;
+                if (!全局_是否筛选) {
+                    u5e94u7528u64cdu4f5c.弹出提示("没有更多内容了");
+                }
+            }
+            while (计次 < 项目总数) {
                 // Each field is the text between a marker and the next quote or tag: title
                 // attribute, href, background-image URL and the video_info span that holds the
                 // episode info.
@@ -364,9 +397,14 @@
             }
 
         } else {
-            u5bf9u8bddu6846u7c7b.信息框("温馨提示",
-                    "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。",
-                    "知道啦");
+            筛选已到末页 = true;
+            if (全局_是否筛选) {
+                u5bf9u8bddu6846u7c7b.信息框("温馨提示",
+                        "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。",
+                        "知道啦");
+            } else {
+                u5e94u7528u64cdu4f5c.弹出提示("没有更多内容了");
+            }
         }
         // Reached on both branches, so the progress dialog opened by 开始处理视频数据 closes whether or
         // not results came back.
@@ -458,11 +496,22 @@
 
         // 滚动到底部时加载下一页
         if (首个可见项目索引 == 所有项目总数 - 可见项目总数 && !正在加载下一页) {
+            if (筛选结果分页) {
+                // Filter results page through the same HTML listing, with the page number between
+                // the head ending in "_p" and the ".html" tail, until a page comes back empty.
+                if (!筛选已到末页) {
+                    正在加载下一页 = true;
+                    是否数据加载中(true);
+                    全局_页码 = 全局_页码 + 1;
+                    多线程_获取视频数据.开始取网页源码2(全局_链接头部 + u8f6cu6362u64cdu4f5c.整数到文本(全局_页码) + 全局_链接尾部, "UTF-8");
+                }
+                return;
+            }
             正在加载下一页 = true;
             是否数据加载中(true);
             全局_页码 = 全局_页码 + 1;
-            // Paging always uses the JSON endpoint for the current channel, even after a filter
-            // loaded the HTML listing; only the query tail differs between channels 0 and 1.
+            // Without filter results, paging uses the JSON endpoint for the current channel; only
+            // the query tail differs between channels 0 and 1.
             switch (全局_频道索引) {
                 case 0: {
                     全局_链接头部 = "http://list.le.com/getLesoData?from=pc&src=1&stype=1&ps=30&pn=";
